The reimputation finder can list the reimputations of an exercice that are tied to a KX10 element. It cannot list the reimputations that carry no idkx10elt and are found only through an agent. Those can only be checked one agent at a time, so a screen that wants to show an exercice's agent-level reimputations has no lookup to call.

We want a list lookup for an exercice that returns the non-ANNULE reimputations without an idkx10elt. It should sit beside the element list and complement it. Every lookup in the finder should apply the ANNULE exclusion in the same way.

Each public method builds the same thing today. It creates a fresh NSMutableArray of qualifiers, adds getQualifierNotEqual("preEtat", "ANNULE") alongside its own conditions, wraps the array in an EOAndQualifier and fetches with it. The element lookup and the agent lookup use fetchFirstByQualifier. findReimputationsElement uses fetchAll with a null sort and also requires getQualifierNotNull("idkx10elt"). Its own comment says what that costs: reimputations found only through an agent never appear in the list.

The program uses the finder in two ways. The element screen fills its display group from findReimputationsElement and checks a single element with findReimputation(edc, element). The agent-side controller only asks whether one agent already has a reimputation. Nothing returns the agent-level rows of an exercice as a set. So the gap is a missing counterpart list: the exercice's non-ANNULE rows whose idkx10elt is null.

A fourth copy of the three-line qualifier assembly would work, but it would make four places that must agree on what "not cancelled" means. Since a new list is arriving, I also want the ANNULE rule written once. I add a private static helper, qualifierNonAnnule, which takes the caller's conditions as varargs. It puts the preEtat exclusion first, appends each condition and returns the EOAndQualifier. All three existing methods and the new one build their qualifier through it. The helper is private, so no caller sees a new name. Its conditions stay in the same AND, and the order of terms in a conjunction does not change which rows match, so the three existing methods return what they return today.

I considered a sort for the lists, or a way to make the single lookups deterministic. Either one needs a sort key, and nothing in this class shows which attribute would be meaningful. Those concerns are separate from the missing list anyway. The comments about unordered results and about null meaning either "no match" or "failed fetch" stay as they are. The list lookups keep the null sort.

For the null condition, the class has no precedent in calls it already makes to a null test from the base finder. EOQualifier.qualifierWithQualifierFormat("idkx10elt = nil", null) is plain EOControl. It comes from the same package as the EOQualifier and EOAndQualifier the class already imports, and EOF turns a nil comparison into an IS NULL test in SQL. That makes it the exact complement of the getQualifierNotNull("idkx10elt") condition in the element list. The new method is findReimputationsAgent(edc, exercice). It keeps the class's error handling: any exception returns an empty NSArray, just as findReimputationsElement does.

Here is an example. Take an exercice with three reimputations. R1 has idkx10elt 12 and a preEtat other than ANNULE. R2 has a null idkx10elt, points at an agent and has a preEtat other than ANNULE. R3 has a null idkx10elt and preEtat ANNULE. Today findReimputationsElement returns only R1, and R2 can be found only by calling findReimputation with R2's agent. Once the change is in, findReimputationsElement still returns R1 alone, and findReimputationsAgent returns R2 alone. R3 is dropped by the shared exclusion. Together the two lists cover every non-ANNULE row of the exercice, and no row appears in both, because one requires idkx10elt to be non-null and the other requires it to be null.

There are a few edge cases. A null exercice passed to either list goes through getQualifierEqual("exercice", exercice) exactly as before, whatever that yields. Any exception it raises still happens inside the try and still produces an empty array. A row whose preEtat is null is treated the same way in all four methods, because they now build the exclusion through one helper rather than four hand-written copies. The helper's loop accepts any number of conditions. A call with none would simply mean "every non-ANNULE reimputation", though no method makes that call.

Two comments have to change. The header comment describes "the list lookup" as if there were only one, so it must mention the second list and the shared exclusion. The comment in findReimputationsElement should point to findReimputationsAgent, where the excluded rows can now be found. The two comments in the single lookups still hold word for word. The NSMutableArray and EOAndQualifier imports are still needed by the helper, and no new import is required.

A test should pin down the partition. With fixtures like R1, R2 and R3 above, findReimputationsElement returns {R1} and findReimputationsAgent returns {R2}, and neither list contains R3. The test should check that a row from another exercice is excluded from both. It should also check that findReimputation by element and by agent still return R1 and R2 respectively, so the single lookups are shown to be unaffected by the helper.

@@ -1,8 +1,9 @@
 /*
  * Looks up reimputations whose preEtat is not ANNULE: the first one tied to a given KX10 element
- * or to a given agent, or all those of an exercice that carry an idkx10elt. Each method ANDs its
- * own condition with the ANNULE exclusion. On any exception the single lookups return null and the
- * list lookup returns an empty array.
+ * or to a given agent, all those of an exercice that carry an idkx10elt, or all those of an
+ * exercice that carry none. Every method ANDs its own conditions with the single ANNULE exclusion
+ * built in qualifierNonAnnule. On any exception the single lookups return null and the list
+ * lookups return an empty array.
  */
 package org.zalmerix.kaki.common.finder.jefy_paf;
 
@@ -23,16 +24,26 @@
  */
 public class FinderPafReimputation extends CocktailFinder {
 
+    /**
+     * ANDs the given conditions with the exclusion of ANNULE reimputations, so that every lookup
+     * of this finder applies the same rule.
+     */
+    private static EOQualifier qualifierNonAnnule(EOQualifier... conditions) {
+        NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
+        andQualifier.addObject(getQualifierNotEqual("preEtat", "ANNULE"));
+        for (EOQualifier condition : conditions) {
+            andQualifier.addObject(condition);
+        }
+        return new EOAndQualifier(andQualifier);
+    }
+
     public static EOPafReimputation findReimputation(EOEditingContext edc, EOKx10Element element) {
         try {
 
-            NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
-            andQualifier.addObject(getQualifierEqual("kx10Element", element));
-            andQualifier.addObject(getQualifierNotEqual("preEtat", "ANNULE"));
-
             // No sort is given, so when several non-ANNULE rows share the element, the code does
             // not decide which one comes back.
-            return EOPafReimputation.fetchFirstByQualifier(edc, new EOAndQualifier(andQualifier));
+            return EOPafReimputation.fetchFirstByQualifier(edc,
+                    qualifierNonAnnule(getQualifierEqual("kx10Element", element)));
 
         } catch (Exception ex) {
             return null;
@@ -42,13 +53,10 @@
     public static EOPafReimputation findReimputation(EOEditingContext edc, EOPafAgent agent) {
         try {
 
-            NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
-            andQualifier.addObject(getQualifierEqual("agent", agent));
-            andQualifier.addObject(getQualifierNotEqual("preEtat", "ANNULE"));
-
             // As with the element lookup, null here means either no match or a failed fetch;
             // callers cannot tell which.
-            return EOPafReimputation.fetchFirstByQualifier(edc, new EOAndQualifier(andQualifier));
+            return EOPafReimputation.fetchFirstByQualifier(edc,
+                    qualifierNonAnnule(getQualifierEqual("agent", agent)));
 
         } catch (Exception ex) {
             return null;
@@ -58,14 +66,27 @@
     public static NSArray<EOPafReimputation> findReimputationsElement(EOEditingContext edc, EOExercice exercice) {
         try {
 
-            NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
-            andQualifier.addObject(getQualifierNotEqual("preEtat", "ANNULE"));
-            andQualifier.addObject(getQualifierEqual("exercice", exercice));
             // Rows with a null idkx10elt are left out, so reimputations found only through an
-            // agent do not appear in this list.
-            andQualifier.addObject(getQualifierNotNull("idkx10elt"));
+            // agent do not appear in this list; findReimputationsAgent returns those.
+            EOQualifier qualifier = qualifierNonAnnule(getQualifierEqual("exercice", exercice),
+                    getQualifierNotNull("idkx10elt"));
 
-            return EOPafReimputation.fetchAll(edc, new EOAndQualifier(andQualifier), null);
+            return EOPafReimputation.fetchAll(edc, qualifier, null);
+
+        } catch (Exception ex) {
+            return new NSArray();
+        }
+    }
+
+    public static NSArray<EOPafReimputation> findReimputationsAgent(EOEditingContext edc, EOExercice exercice) {
+        try {
+
+            // Counterpart of findReimputationsElement: only rows with a null idkx10elt, that is
+            // the reimputations found only through an agent. The two lists never share a row.
+            EOQualifier sansElement = EOQualifier.qualifierWithQualifierFormat("idkx10elt = nil", null);
+            EOQualifier qualifier = qualifierNonAnnule(getQualifierEqual("exercice", exercice), sansElement);
+
+            return EOPafReimputation.fetchAll(edc, qualifier, null);
 
         } catch (Exception ex) {
             return new NSArray();
